A space port's launch timer handles blocked launches and repeated upgrades badly. When a tick finds too little planet money or a full fleet, it does nothing and waits a whole period, so a port on a 10-second cycle can sit idle for almost 10 seconds after the money arrives. Each upgrade takes a second off the period with no lower limit, so enough upgrades drive it to zero or below. Finally, starting the timer directly does not mark the port as producing. Blocked ports should launch soon after they are able, and the period should keep a sane minimum.

The port's scheduling is one repeating TimerHandler built in startSending with a period of cooldown, which starts at 10f. Each tick checks whether the planet's money is at least getLevel() and whether its ship count is below its cap. If both hold, it builds a SpaceShip, takes the money, bumps the count, adds the ship to the shared list and attaches it to the scene. If not, the callback falls through and the timer fires again a full cooldown later.

That fall-through is the pacing problem. Say cooldown is 10 and a tick at t=10 finds the money short, and the money arrives at t=10.3. Today nothing happens until t=20, so the port loses almost a full period for a shortfall that lasted a fraction of a second. The same happens when the fleet is at its cap and one ship dies just after a tick. The longer the period, the more time a port wastes.

The second problem is in upgrade. It runs cooldown-=1f unconditionally and then pushes the new value into a running timer. After ten upgrades from 10 the period is 0, and after eleven it is -1. A repeating timer whose period is zero or negative probably spins in the engine's auto-reset loop: the elapsed time never falls below the period, so the callback runs over and over within one update. At best that fires every frame. At worst the game hangs. Either way, no upgrade should be able to produce it.

The third problem is small but real. startSending is public, and it clears any existing timer through stopSending, which goes through unRegisterTimeProducing and sets production to false. Nothing sets it back, and startSending never sets production to true itself. The constructor and changeProducing set the flag before calling startSending, so they mostly get away with it. A direct call, though, leaves a running timer while isProducing reports false. The AI code reads isProducing to decide what to do with a port, so the flag has to match the timer.

My fix for pacing is a short retry interval. When a tick cannot launch, the callback switches the handler to a half-second period and remembers that it is waiting. On each fast tick it checks again. As soon as a launch succeeds, it clears the waiting state and sets the period back to cooldown. In the example above, the t=10 tick fails and the port starts polling every 0.5 s. The t=10.5 tick finds the money, launches, and restores the 10-second period, so the next launch is due around t=20.5. Today the same port launches at t=20 and then t=30.

Another option would be to leave the timer alone and have the planet notify the port when money comes in. The port has no such hook, though, and it would also have to cover the fleet-cap case. Polling fits the structure the port already has, one timer owned by the port, and the cost is small: the fast interval only runs while the port is blocked, and each fast tick only reads three numbers from the planet. I change the period with setTimerSeconds on the handler passed to the callback. That is the same call upgrade and changeProducing already use on sending, so it is an existing API.

For upgrade I keep the one-second step but clamp it: cooldown becomes the larger of a floor and cooldown minus one. I set the floor at 1 second. Upgrades one through nine then give exactly what they give now (9, 8, … 1). Only the tenth and later upgrades differ, and those are the ones that produce a zero or negative period today. The level still goes up on every upgrade, so ships built later still get the stronger damage and vida values. Only the launch rate stops improving. The floor sits above the retry interval, so the fast polling is always quicker than any normal period.

Upgrade also has to respect the waiting state. If a port is polling every half second and the player upgrades it, pushing the new cooldown straight into the timer would undo the retry and put the port back on a full period while it is still blocked. So upgrade only updates the running timer when the port is not waiting. When it is waiting, the new cooldown is stored and applied by the callback when the next launch succeeds, because that is the point where the period goes back to cooldown.

The production flag is fixed inside startSending. It now calls unRegisterTimeProducing directly instead of going through stopSending inside a try/catch. That call is a no-op when there is no timer, so the null check and the empty catch were never needed. It then clears the waiting state, builds and registers the new handler, and sets production to true last. Whoever starts the timer, the flag ends up true. unRegisterTimeProducing still clears both sending and production together, so the stop path is unchanged, and Zone's call to it when a port is torn down keeps working.

In changeProducing, the line that calls setTimerSeconds(cooldown) right after startSending does nothing, since the handler was just built with that period. I drop it so that startSending alone decides the starting period and the waiting flag is never out of step. The toggle itself stays as it is: production flips, and startSending or stopSending runs. startSending now also sets production to true, which agrees with the toggle. The constructor comment about ports built with production set is still accurate, because that path is untouched apart from startSending now setting the flag the constructor already set.

To keep the callback readable with the new branches, I move the launch check and the ship construction into two private methods, one that reports whether a launch is possible and one that performs it. The launch code moves as it is, with its comments: the distance divided by 20, the ship's damage plus level and vida of level times 15, and charging the ship's level in money. The rule for ships and money stays as it is. Only when the check runs changes.

Edge cases. A port stopped while waiting and started again begins on a full period, because startSending resets the waiting state before building the handler. Switching to the short interval happens only on the first failed tick, not every one, so the period is not reset over and over during a long wait. A successful launch on a normal tick leaves the period alone. The class header comment describes the timer's behaviour, so I update it to mention the producing flag, the retry interval and the floor.

Callers see the following differences. isProducing is true after any startSending. A blocked port launches within about half a second of becoming able to. Upgrades past the ninth no longer shorten the period. Constructor, changeProducing, unRegisterTimeProducing and upgrade keep their signatures, and the existing checks that isProducing is false, then true after a toggle, still hold.

A test should pin down four things. First, ten or more upgrades leave the period at the floor and the level still rising. Second, with the planet short of money, a tick leaves the port on the half-second interval, and once money is added the next tick launches one ship and restores the full period. Third, an upgrade during waiting does not cut the retry short. Fourth, isProducing is true after calling startSending directly on a port built with production false.

@@ -1,10 +1,12 @@
 /*
  * A structure that, while producing, runs a repeating scene timer which spends planet money to
- * launch SpaceShip entities toward a target x. startSending builds and registers that timer,
- * stopSending and unRegisterTimeProducing unregister it and clear production, and changeProducing
- * toggles between the two. upgrade raises the level and shortens the timer period, applying the
- * new period at once to a running timer. The scene, ship list and missile list are shared with
- * every ship it creates.
+ * launch SpaceShip entities toward a target x. startSending builds and registers that timer and
+ * marks the port as producing, stopSending and unRegisterTimeProducing unregister it and clear
+ * production, and changeProducing toggles between the two. When a tick cannot launch because money
+ * is short or the fleet is full, the timer drops to a short retry interval until a launch succeeds,
+ * then returns to the full period. upgrade raises the level and shortens the timer period down to a
+ * floor, applying the new period at once to a running timer that is not retrying. The scene, ship
+ * list and missile list are shared with every ship it creates.
  */
 package com.ub.marsuprising.model;
 
@@ -53,34 +55,26 @@
 	
 	public void startSending(){
 		// Any existing timer is unregistered first so two timers never launch ships at once;
-		// stopping it also clears production.
-		if(sending!=null){
-			try{
-				stopSending();
-			}catch(Exception e){}
-		}
+		// production is set again once the new timer is registered.
+		unRegisterTimeProducing();
+		waiting = false;
 		sending = new TimerHandler(cooldown, true, new ITimerCallback() 
 		{
 
 			@Override
 			public void onTimePassed(
 					TimerHandler pTimerHandler) {
-				// A ship is launched only when the planet holds at least level money and is below
-				// its ship cap; otherwise the tick does nothing and the timer fires again after
-				// cooldown.
-				if(planet.getMoney()>=getLevel() && planet.getSpaceShipCount()<planet.getMaxSpaceShips()){
-					// Travel duration is one unit per 20 pixels of horizontal distance, e.g. a
-					// port at x 100 sending to x 900 gives 40.
-					float distanceX = Math.abs((getX()-toX)/20f);
-					// The ship gets damage plus level, vida of level times 15 and the port's
-					// level, so each upgrade makes later ships stronger.
-					SpaceShip spaceShip = new SpaceShip(getX(), getY(), 40, 40, mSpaceShipTiledTextureRegion.deepCopy(), damage+getLevel(), cost, 100, getLevel(), getTeam(), getLevel()*15, distanceX, getX(), toX, mMainScene, enemyPlanet, blasters, mBlastersTiledTextureRegion.deepCopy(), mEngine, shootingBlast, spaceShips);
-					// The money spent equals the ship's level, which matches the money check
-					// above.
-					planet.substractMoney(spaceShip.getLevel());
-					planet.addSpaceShipCount();
-					spaceShips.add(spaceShip);
-					mMainScene.attachChild(spaceShip);
+				// A blocked tick switches the timer to RETRY_DELAY so the ship leaves soon after
+				// money or fleet room appears; the first launch after waiting restores cooldown.
+				if(canLaunch()){
+					launchSpaceShip();
+					if(waiting){
+						waiting = false;
+						pTimerHandler.setTimerSeconds(cooldown);
+					}
+				}else if(!waiting){
+					waiting = true;
+					pTimerHandler.setTimerSeconds(RETRY_DELAY);
 					
 				}
 				
@@ -89,6 +83,8 @@
 		});
 		
 		mMainScene.registerUpdateHandler(sending);
+		// A registered timer always means the port is producing, however it was started.
+		production = true;
 	}
 	
 	public void stopSending()
@@ -107,6 +103,27 @@
 		
 	}
 
+	private boolean canLaunch(){
+		// A ship is launched only when the planet holds at least level money and is below its
+		// ship cap.
+		return planet.getMoney()>=getLevel() && planet.getSpaceShipCount()<planet.getMaxSpaceShips();
+	}
+	
+	private void launchSpaceShip(){
+		// Travel duration is one unit per 20 pixels of horizontal distance, e.g. a
+		// port at x 100 sending to x 900 gives 40.
+		float distanceX = Math.abs((getX()-toX)/20f);
+		// The ship gets damage plus level, vida of level times 15 and the port's
+		// level, so each upgrade makes later ships stronger.
+		SpaceShip spaceShip = new SpaceShip(getX(), getY(), 40, 40, mSpaceShipTiledTextureRegion.deepCopy(), damage+getLevel(), cost, 100, getLevel(), getTeam(), getLevel()*15, distanceX, getX(), toX, mMainScene, enemyPlanet, blasters, mBlastersTiledTextureRegion.deepCopy(), mEngine, shootingBlast, spaceShips);
+		// The money spent equals the ship's level, which matches the money check
+		// in canLaunch.
+		planet.substractMoney(spaceShip.getLevel());
+		planet.addSpaceShipCount();
+		spaceShips.add(spaceShip);
+		mMainScene.attachChild(spaceShip);
+	}
+
 	@Override
 	public float recycle() {
 		// Recycling returns half the cost.
@@ -114,19 +131,27 @@
 	}
 
 	public void upgrade(float moneyCost) {
-		// Each upgrade lowers the period by one second, e.g. from 10 to 9 s, and raises level by
-		// one.
-		cooldown-=1f;
+		// Each upgrade lowers the period by one second, e.g. from 10 to 9 s, never below
+		// MIN_COOLDOWN, and raises level by one.
+		cooldown = Math.max(MIN_COOLDOWN, cooldown-1f);
 		Log.d("ACTUAL", "level:" + level);
 		level++;
 		Log.d("UPGRADED", "level:" + level);
-		if(sending!=null)
+		// A timer on the retry interval keeps it; the new cooldown applies after the next launch.
+		if(sending!=null && !waiting)
 			sending.setTimerSeconds(cooldown);
 	}
 	// ---------------------------------------------
 	// VARIABLES
 	// ---------------------------------------------
+	// Shortest launch period upgrades can reach; a zero or negative period would never let the
+	// repeating timer settle.
+	private static final float MIN_COOLDOWN = 1f;
+	// Period used while a launch is blocked by money or the ship cap.
+	private static final float RETRY_DELAY = 0.5f;
 	private float cooldown = 10f;
+	// True while the timer runs on RETRY_DELAY instead of cooldown.
+	private boolean waiting;
 	private boolean production;
 	
 	private Scene mMainScene;
@@ -150,8 +175,8 @@
 		production = !production;
 		
 		if(production){
+			// startSending builds the timer on the current cooldown.
 			startSending();
-			sending.setTimerSeconds(cooldown);
 
 		}else{
 			stopSending();
